When the details screen fails to bind, the exception names only the first missing view in lookup order. If a layout change drops several required views, a developer has to fix one, rebuild, and hit the next failure. The failure message should still lead with the first missing view, but also list every other required view the layout lacks, so one crash shows the whole gap.

Today bind walks twenty-five lookups nested one inside the next. The first null skips every later lookup and falls through to the final throw. That throw builds its message from the prefix "Missing required view with ID: " and the resource name of whatever `id` last held. Because the walk stops at the first gap, nothing is known about later views. A layout missing three views therefore shows up as three separate crashes, one per rebuild. The nesting is what causes this, and it lives only in this file.

I keep the nesting as it is and let the failure path do extra work. I add a private static array of the required ids, written in the same order bind looks them up. The throw then calls a private helper. The helper starts with the same prefix and the first missing id's resource name. It then scans the array, looks up every other id with the same `ViewBindings.findChildViewById` call bind already uses, and appends the names of the ones that return null inside " (also missing: ...)". When nothing else is missing, it appends nothing. I considered flattening bind so it collects all the nulls itself. That would mean rewriting every lookup and the constructor call for what is only a diagnostic. The success path would also stop looking like every other binding here. Rescanning only runs after a failure is already certain, so the extra lookups cost nothing on a good layout.

Some edge cases. Ids before the first missing one were all found, so scanning them again is redundant but harmless. The helper skips the first missing id by value so it is not listed twice. Type mismatches are not re-detected, because the helper only tests for null and never casts. A child of the wrong type ahead of the first missing view therefore still throws ClassCastException inside bind, before the helper runs. `getResourceName` can throw Resources.NotFoundException for the first id, as before, and now also for any additional missing id. The worked-case comment above the throw becomes incomplete, so I rewrite it to describe the appended list. The array must stay in step with bind. Adding a view now means a new nesting level, a constructor parameter and an array entry, so I note that next to the array.

Take a layout that has every view except contentLayout. Today the message is the prefix followed by the resource name of IbanIds.contentLayout. Afterwards it is exactly the same, because the scan finds no other gap, and callers or tests that match that single-view text keep passing. Now take a layout that lacks both contentLayout and footerText. Today it reports only contentLayout. Afterwards the message is the prefix, contentLayout's resource name, then " (also missing: " with footerText's resource name and a closing parenthesis. With three gaps the extra names are joined by ", ".

A test should pin down three things. A single missing view gives a message identical to the current format. Two missing views give the first one after the prefix and the second inside the parenthesis. A complete layout still binds without touching the helper. The fragment's delegate and the view binder use only bind and the public fields, which do not change.

@@ -34,6 +34,21 @@
  * on every public field being non-null.
  */
 public final class IbanDetailsBinding2 implements ViewBinding {
+    /**
+     * Every required id in the order bind looks them up; used only to report all missing views
+     * once bind has failed. Keep in step with bind when a view is added.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            IbanIds.btnPlanUpgrade, IbanIds.btnContactCustomerCare, IbanIds.contentLayout,
+            IbanIds.footerLayout, IbanIds.cvMyPlan, IbanIds.cvPlanUpgrade, IbanIds.disclaimerView,
+            IbanIds.groupUpgradeError, IbanIds.detailsContainer, IbanIds.topSpace, IbanIds.bottomSpace,
+            IbanIds.scrollView, IbanIds.toolbar, IbanIds.tvCurrentPlan, IbanIds.tvActivationDate,
+            IbanIds.detailsAmountText, IbanIds.tvPlanPrice, IbanIds.detailsFeeText,
+            IbanIds.detailsNoteText, IbanIds.detailsLabelText, IbanIds.tvPlanUpgradeFeeInfo,
+            IbanIds.footerText, IbanIds.statusView, IbanIds.viewLoadingIndicator,
+            IbanIds.errorStatusView
+    };
+
     /**
      * Private and exposed only through getRoot; typed as ConstraintLayout because bind casts the
      * root to that type before storing it.
@@ -378,8 +393,27 @@
         }
         // Worked case: if btnPlanUpgrade and btnContactCustomerCare are found but contentLayout is
         // not, id still holds IbanIds.contentLayout and the message is the prefix followed by that
-        // id's resource name. getResourceName throws Resources.NotFoundException instead if id
-        // names no resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // id's resource name, then " (also missing: ...)" naming any other absent views.
+        // getResourceName throws Resources.NotFoundException instead if an id names no resource.
+        throw new NullPointerException(missingViewMessage(rootView, id));
+    }
+
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        boolean listedAny = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(listedAny ? ", " : " (also missing: ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                listedAny = true;
+            }
+        }
+        if (listedAny) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
